The DM elevation shift dialog offers seven element kinds, E1 to E7, but each can only be ticked or cleared one at a time. Restricting a shift to annotations alone takes six separate clicks. It is also possible to clear every kind and still press OK, which accepts a request that targets nothing. Users should be able to tick or clear all kinds in one action, with each action offered only when it would change something. OK should warn and keep the dialog open when no kind is ticked. Existing saved settings must keep loading as before.

The dialog treats the element kinds as seven unrelated check boxes. Each is its own field, each is ticked and added to the panel by its own pair of statements, and each is passed to `dialogInit.updateIni` by its own line. Nothing in that code regards them as a set, so there is no natural spot for an operation on all of them, nor for a question such as how many are ticked at the moment.

The first consequence is tedium. All seven boxes start ticked, so somebody who wants to move only the annotations, E7, has to clear E1 through E6 individually, which is six clicks. Going back to the full set costs six more. Since the common choices are probably everything or one or two kinds, the dialog makes the second of those more laborious than it should be.

The second consequence matters more. `checkValid` looks at the classification code selection when the user targets by code, and otherwise falls through to `return true`. It never asks about the element kinds. With "all" chosen as the target and every kind cleared, validation passes. The caller builds its `targetType` array from `isElementE1()` through `isElementE7()`, so it receives false in all eight positions. The shift then probably touches nothing, and the user has already lost the dialog in which the mistake could be corrected.

Both problems come from the same missing notion of a group, so I want to introduce that once and build on it. I keep the seven named fields, because the accessors depend on them and the caller depends on the accessors. Next to them I put an array, `jCheckBoxElements`, that refers to the same components in E1 to E7 order. The array holds no state of its own, so it cannot drift away from what is on screen.

Replacing the named fields altogether would be tidier in one respect, but it would mean rewriting the accessors as index lookups, where an off-by-one would silently swap element kinds. The caller places E1 at index 1 of its own array, whereas mine starts at zero, which is precisely the sort of mismatch I would rather not spread through more code. Named fields for single kinds and an array for group work is the safer split.

For the bulk actions I choose two buttons, "すべて選択" and "すべて解除", over a single master check box. A master box needs a third appearance for a partly ticked set, and a standard `JCheckBox` does not offer one. Two buttons say plainly what they do, and each can be disabled when it has nothing to do: the first when all seven are ticked, the second when none is.

That enabled state has to follow individual clicks, the bulk buttons and loaded settings alike. An `ActionListener` on the boxes would miss the programmatic cases, since `setSelected` does not fire action events. An `ItemListener` fires whenever the selected state really changes, whatever caused it, so a single listener shared by all the boxes covers every route. I attach it after the initial `setSelected(true)` and call `updateElementEnabled` once when the buttons are set up, which makes the starting state explicit.

The layout needs some care. The element panel currently uses a `GridLayout` of seven rows, and such a layout gives every cell the same size. Putting buttons in an eighth row would stretch every check box row to the height of a button. So the element panel becomes a `BorderLayout`, with the boxes in a one-column grid of their own in the centre and the two buttons in a small panel underneath. The boxes still appear one per row in the same order.

The dialog becomes somewhat taller as a result. The code that opens it probably packs it before showing, in which case the extra row is accommodated automatically. That still has to be checked, because a fixed size there could squeeze the new buttons.

The settings are where a careless rewrite would do harm. Today the keys are the literals "jCheckBoxElementE1" to "jCheckBoxElementE7". In the loop I build the key from "jCheckBoxElementE" and the index plus one, so index 2 gives "jCheckBoxElementE3" and is paired with the E3 box, as now. The order of the calls is the same and the `isDefault` argument is passed through unchanged, so files written earlier load as they did, and newly written ones carry the same names. The bulk buttons themselves store nothing; only the state of the boxes they alter is kept.

In `checkValid` the new test comes after the classification code test, just before `return true`. When nothing is ticked it shows a warning through `JOptionPane`, with the same parent, title and message type as the existing check, and returns false. A user who has made both mistakes therefore still sees the classification code warning first, and meets the new one only after fixing that. I put the test here rather than disabling the OK button because a greyed-out button would give no reason, and the dialog already explains refusals with a message.

Settings that were saved with every kind cleared deserve a thought. They must still load, and they do: the boxes come up empty, "すべて選択" is available, and "すべて解除" is not. I do not tick anything on the user's behalf at load time, since that would misrepresent what was stored. The refusal belongs to the moment when the user confirms.

Two inputs show the difference. For annotations only, the present dialog needs E1 to E6 cleared one after another; with the change it is "すべて解除" followed by E7, two clicks, and the accessors report false six times and then true, exactly as they would by the longer route. With "all" as the target and no kind ticked, `checkValid` returns true at present. With the change `getSelectedElementCount` gives 0, the warning "対象の要素が選択されていません" appears and the result is false.

A test should pin down the enabled state at the boundaries: with seven ticked only the clearing button is active, with none only the selecting one, and with anything from one to six both are. It should also check that validation refuses zero kinds and accepts a single one, and that saving and reloading a mixed selection, say E2 and E5, brings back those two and no others under the existing keys. That last case would expose a wrong index in the loop, which is the likeliest mistake in this work.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -92,6 +94,14 @@
 	private final JCheckBox jCheckBoxElementE5 = new JCheckBox("E5 点");
 	private final JCheckBox jCheckBoxElementE6 = new JCheckBox("E6 方向");
 	private final JCheckBox jCheckBoxElementE7 = new JCheckBox("E7 注記");
+	// 要素種別チェックボックス一覧（添字0がE1）
+	private final JCheckBox[] jCheckBoxElements = {
+			jCheckBoxElementE1, jCheckBoxElementE2, jCheckBoxElementE3, jCheckBoxElementE4,
+			jCheckBoxElementE5, jCheckBoxElementE6, jCheckBoxElementE7};
+	private final JPanel jPanelElementList = new JPanel();
+	private final JPanel jPanelElementButton = new JPanel();
+	private final JButton jButtonElementAll = new JButton();
+	private final JButton jButtonElementNone = new JButton();
 
 	/**
 	 * コンストラクタ
@@ -194,24 +204,40 @@
 		// The element panel fills the centre of jPanelCenter, between the target panel (north) and
 		// the shift value panel (south).
 		jPanelCenter.add(jPanelElemment, BorderLayout.CENTER);
-		// Seven rows and zero columns, so GridLayout derives one column and each check box gets
-		// its own row.
-		jPanelElemment.setLayout(new GridLayout(7, 0, 0, 0));
+		// The check boxes sit in a one-column grid of their own, so the taller buttons below do
+		// not stretch their rows.
+		jPanelElemment.setLayout(new BorderLayout(0, 0));
+		jPanelElementList.setLayout(new GridLayout(0, 1, 0, 0));
+		// Item events also fire for changes made by setSelected, so loaded settings and the bulk
+		// buttons are covered as well as clicks.
+		ItemListener elementListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateElementEnabled();
+			}
+		};
 		// Every element kind starts checked; saved settings may clear some in updateIni.
-		jCheckBoxElementE1.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE1);
-		jCheckBoxElementE2.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE2);
-		jCheckBoxElementE3.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE3);
-		jCheckBoxElementE4.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE4);
-		jCheckBoxElementE5.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE5);
-		jCheckBoxElementE6.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE6);
-		jCheckBoxElementE7.setSelected(true);
-		jPanelElemment.add(jCheckBoxElementE7);
+		for (JCheckBox jCheckBoxElement : jCheckBoxElements) {
+			jCheckBoxElement.setSelected(true);
+			jCheckBoxElement.addItemListener(elementListener);
+			jPanelElementList.add(jCheckBoxElement);
+		}
+		jButtonElementAll.setText("すべて選択");
+		jButtonElementAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setElementsSelected(true);
+			}
+		});
+		jButtonElementNone.setText("すべて解除");
+		jButtonElementNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setElementsSelected(false);
+			}
+		});
+		jPanelElementButton.add(jButtonElementAll);
+		jPanelElementButton.add(jButtonElementNone);
+		jPanelElemment.add(jPanelElementList, BorderLayout.CENTER);
+		jPanelElemment.add(jPanelElementButton, BorderLayout.SOUTH);
+		updateElementEnabled();
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -252,13 +278,11 @@
 		dialogInit.updateIni(jRadioButtonTargetAll, isDefault);
 		dialogInit.updateIni(jRadioButtonTargetSelect, isDefault);
 		dialogInit.updateIni(jTextFieldShiftValue, 				"jTextFieldShiftValue", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE1, 				"jCheckBoxElementE1", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE2, 				"jCheckBoxElementE2", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE3, 				"jCheckBoxElementE3", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE4, 				"jCheckBoxElementE4", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE5, 				"jCheckBoxElementE5", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE6, 				"jCheckBoxElementE6", isDefault);
-		dialogInit.updateIni(jCheckBoxElementE7, 				"jCheckBoxElementE7", isDefault);
+		// The keys run from "jCheckBoxElementE1" to "jCheckBoxElementE7"; saved files depend on
+		// these names.
+		for (int i = 0; i < jCheckBoxElements.length; i++) {
+			dialogInit.updateIni(jCheckBoxElements[i], "jCheckBoxElementE" + (i + 1), isDefault);
+		}
 		// 保存
 		if (!isDefault) {
 			// 設定保存(画面値変更後)
@@ -298,6 +322,36 @@
 		// 選択
 		jButtonSelectObject.setEnabled(jRadioButtonTargetSelect.isSelected());
 	}
+
+	/**
+	 * 要素種別の一括ボタンの選択可能／不可能を制御
+	 */
+	private void updateElementEnabled() {
+		int count = getSelectedElementCount();
+		// Each button is offered only while it would change at least one check box.
+		jButtonElementAll.setEnabled(count < jCheckBoxElements.length);
+		jButtonElementNone.setEnabled(count > 0);
+	}
+
+	/**
+	 * 要素種別をすべて選択／すべて解除
+	 */
+	private void setElementsSelected(boolean isSelected) {
+		for (JCheckBox jCheckBoxElement : jCheckBoxElements) {
+			jCheckBoxElement.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * 選択されている要素種別の数
+	 */
+	private int getSelectedElementCount() {
+		int count = 0;
+		for (JCheckBox jCheckBoxElement : jCheckBoxElements) {
+			if (jCheckBoxElement.isSelected()) { count++; }
+		}
+		return count;
+	}
 	
 	/** 
 	 * 前準備
@@ -358,6 +412,13 @@
 			JOptionPane.showMessageDialog(jFrame, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// 要素種別が１つ以上選択されているか
+		if (getSelectedElementCount() <= 0) {
+			// Applies to both target modes, since no element could match without a kind.
+			String message = "対象の要素が選択されていません";
+			JOptionPane.showMessageDialog(jFrame, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
